The screen runner can tap, type, pull a refresh layout and press back, but it cannot swipe sideways. Screens with a pager of tabs, a banner or a sideways row of pictures can only be seen on their first page, because nothing lets a step bring in the next one, and a step such as swipe:left is rejected as an unknown step. Add steps that swipe left or right across such a view, as a finger does. They should work on the topmost window that has such a view, and optionally on the view with a given id name.

The runner walks the app screen by screen from the steps given in the start.steps property. doStep knows back, restart, tap:, tapid:, type:, sms:, pull:, photo and scan:, and throws IllegalArgumentException("unknown step ...") for anything else. The only step that moves a finger is pull:, which finds a SmartRefreshLayout and drags vertically across it with a sequence of MotionEvents sent to the activity. There is no horizontal drag at all, so any content that sits to the side of what is shown — the second tab of a pager, the next banner image, the rest of a horizontal list — stays out of reach. A run with swipe:left today stops at once with "unknown step swipe:left".

The steps I want are swipe:left and swipe:right, named after the way the finger moves, since that is how a person describes it: swiping left brings in what lies to the right, the next page. An optional third part, swipe:left:NAME, aims at the view with the id NAME, the same kind of name tapid: takes, for when the screen has more than one sideways scroller and the first one found is not the wanted one.

To decide what to swipe without an id I use View.canScrollHorizontally(direction). That is part of the platform, so I need no import of a pager class from a support library whose exact package I would otherwise have to guess, and it covers pagers, horizontal scroll views and horizontal recycler lists alike. The direction for swipe:left is 1 (content can move towards larger x, i.e. there is something to the right), and -1 for swipe:right. A recursive search like refreshLayout, returning the first shown view that can scroll that way, outermost first, gives a predictable choice: on a screen whose main pager holds a banner, swipe:left turns the main page while the pager can still go right, and swipe:left:NAME reaches the banner. A TextView with horizontally scrolling text could in principle answer true too; the id form is the way around that if it ever matters.

Which window to search follows find: windows(current) gives the screen, its popups oldest first, then its dialog, and I walk them from the topmost down, taking the first window that holds a suitable view. That keeps tap: and swipe: consistent about what is "on top". With an id, I look up the view with findViewById in each window in the same order and accept it only if it is shown.

For the id lookup, tapid: currently calls current.getResources().getIdentifier(name, "id", current.getPackageName()) inline. I move that call into a small helper that returns the identifier and use it from both steps, so the two resolve names the same way. The helper only returns what getIdentifier returns, so tapid: behaves exactly as before, including for a name that does not exist. For swipe: I do check the 0 that getIdentifier gives for an unknown name and throw "no id NAME", because a swipe on nothing should say why instead of failing later on a null.

The errors are chosen to explain a failed run the way find's AssertionError does. Without an id, finding nothing gives "nothing to swipe left on SomeActivity" — this is also what happens on the last page of a pager, since canScrollHorizontally(1) is then false. With an id whose view exists but cannot move that way, the message says the named view cannot be swiped in that direction. An unknown direction such as swipe:up gives "unknown swipe direction up"; vertical movement already belongs to pull:.

The drag itself mirrors pull: one ACTION_DOWN, ten ACTION_MOVE events 16 ms apart in event time, and ACTION_UP at 200 ms. Horizontally it runs from 90% to 10% of the target's width for a left swipe and from 10% to 90% for a right one, at the vertical middle of the target. The coordinates come from getLocationInWindow, so they are relative to the window that holds the target, and the events go to that window's root view through dispatchTouchEvent. For the screen that root is the decor view, which probably hands the event to the activity as the activity's own dispatchTouchEvent would; for a popup or dialog the events go to their own root, which is where a real touch on them would land. pull: can address the activity directly because it only ever looks at the screen; swipe: has to reach popups too.

A worked example: the configured qualifiers give a 360dp by 640dp screen at xhdpi, so a full-width pager at x 0 is 720 pixels wide. swipe:left then goes down at x 648, moves in steps of 57.6 pixels, and lifts at x 72 — 576 pixels, more than half the page, so a pager settles on the next page whatever the velocity, and the first move is already well beyond the usual touch slop. swipe:right on the same pager goes from 72 to 648. Today both steps throw "unknown step".

After the finger lifts, a pager scrolls to the page with an animation that runs on the main looper's clock, so I idle it for 500 ms as pull: does between drags. The settle call that follows every step idles more and then prints and saves the screen, so the new page appears in the next PNG and the next text dump, and a page that starts loading on selection gets its requests answered there.

I do not repeat the swipe the way pull: repeats its drag until a refresh starts. A pull may need several drags because the list must first reach its end; a page swipe of more than half the width either turns the page or the view refuses it, and repeating would risk skipping a page. One swipe is one page, which is what the step promises.

The step parsing splits what follows "swipe:" on the first colon only: "left" gives direction left and no id, "left:banner" gives direction left and id banner. The id part is passed on as it stands, so names with underscores work as they do for tapid:.

The class comment lists every step, so it must name the new ones; otherwise someone reading it would still believe the runner cannot swipe. I add the sentence about swipe:left, swipe:right and swipe:left:NAME before the note that this class is not a test.

Since this is a runner and not an assertion suite, there is no check here to sharpen, but the behaviour worth pinning down is clear: on a screen with a pager at its first page, swipe:right fails with the "nothing to swipe" message, swipe:left shows the second page's texts in the next screen dump, and swipe:left:NAME with a misspelled name fails with "no id". Nothing else in the runner changes: tap:, pull: and the others keep their parsing, their touches and their messages.

@@ -62,7 +62,10 @@
  * pull:up drag the screen's refresh layout, photo answers the gallery or the camera with a
  * picture, scan:TEXT shows the scanner's camera a QR code of TEXT, sms:TEXT types the last SMS
  * code that the server sent into the field showing TEXT, restart starts the app again from its
- * launcher. Not a test: surefire leaves it out unless -Dtest=StartApp.
+ * launcher. swipe:left and swipe:right drag a finger sideways across the first view that can
+ * page or scroll that way (a pager, a banner, a row of pictures) in the topmost window that has
+ * one; left brings in what lies to the right, as a finger moving leftwards does; swipe:left:NAME
+ * swipes the view with the id NAME. Not a test: surefire leaves it out unless -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,7 +193,7 @@
                 Screens.tap(shown);
             }
         } else if (step.startsWith("tapid:")) {
-            Screens.tap(current.findViewById(current.getResources().getIdentifier(step.substring(6), "id", current.getPackageName())));
+            Screens.tap(current.findViewById(idOf(current, step.substring(6))));
         } else if (step.startsWith("type:")) {
             String[] parts = step.substring(5).split("=", 2);
             View field = Screens.find(current, parts[0]);
@@ -204,6 +207,9 @@
             ((EditText) Screens.find(current, step.substring(4))).setText(last);
         } else if (step.startsWith("pull:")) {
             pull(current, step.equals("pull:down"));
+        } else if (step.startsWith("swipe:")) {
+            String[] parts = step.substring(6).split(":", 2);
+            swipe(current, parts[0], parts.length > 1 ? parts[1] : null);
         } else if (step.equals("photo")) {
             answerPhoto(current);
         } else if (step.startsWith("scan:")) {
@@ -243,6 +249,11 @@
             }
         }
         throw new AssertionError("no view shows \"" + text + "\"; shown: " + Screens.texts(activity));
+    }
+
+    /** The id that this name stands for in the app's resources, 0 if none. */
+    private static int idOf(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** Taps the row of a list (a dialog's choices) that holds the view, unless something in the row takes the tap. */
@@ -293,6 +304,71 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             SmartRefreshLayout found = refreshLayout(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swipes a finger sideways across a view that pages or scrolls that way, in the topmost window
+     * that has one (the dialog, a popup, the screen): left moves the finger leftwards and brings
+     * in what lies to the right, right the other way. With a name, swipes the view of that id.
+     */
+    private static void swipe(Activity current, String direction, String name) {
+        int towards;
+        if (direction.equals("left")) {
+            towards = 1;
+        } else if (direction.equals("right")) {
+            towards = -1;
+        } else {
+            throw new IllegalArgumentException("unknown swipe direction " + direction);
+        }
+        int id = name == null ? 0 : idOf(current, name);
+        if (name != null && id == 0) {
+            throw new IllegalArgumentException("no id " + name);
+        }
+        List<View> windows = windows(current);
+        View window = null;
+        View target = null;
+        for (int i = windows.size() - 1; i >= 0 && target == null; i--) {
+            window = windows.get(i);
+            View found = name == null ? sideways(window, towards) : window.findViewById(id);
+            if (found != null && found.isShown()) {
+                target = found;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to swipe " + direction + " on " + current.getClass().getSimpleName());
+        }
+        if (!target.canScrollHorizontally(towards)) {
+            throw new IllegalArgumentException(name + " cannot be swiped " + direction + " on " + current.getClass().getSimpleName());
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float y = at[1] + target.getHeight() / 2f;
+        float from = at[0] + target.getWidth() * (towards > 0 ? 0.9f : 0.1f);
+        float to = at[0] + target.getWidth() * (towards > 0 ? 0.1f : 0.9f);
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The first shown view, outermost first, that can scroll sideways in this direction. */
+    private static View sideways(View view, int towards) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollHorizontally(towards)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = sideways(((ViewGroup) view).getChildAt(i), towards);
             if (found != null) {
                 return found;
             }
